The photo limit is only tested from the refusing side: eleven pictures are rejected, but nothing shows that a batch of exactly ten is still accepted and sent whole. A boundary test is wanted, so an off-by-one in the screen's limit cannot go unnoticed.

The limit test builds eleven JPEGs in an inline loop named `eleven`, picks them through `pick`, and expects the toast "You can send max 10 images at-a-time!" with nothing reaching the backend. That pins down the refusal just above the limit. It says nothing about the limit itself. If the screen's check were written as "at least ten" instead of "more than ten", the test would still pass while a user with exactly ten pictures would be turned away. The toast text promises ten, so ten is the case worth pinning down.

A second test needs the same batch of pictures, just fewer of them. So I move the loop into a small helper, `shelfPhotos(activity, count)`, that returns the files named shelf0.jpg, shelf1.jpg and so on beside the cache directory. The existing test then calls it with 11, which produces the same eleven files under the same names, so its checks stay exactly as they are. I prefer this over copying the loop, because the paths would otherwise have to be kept in step in two places.

The new test ticks a Display subcategory and fills the description, so only the picture count is left to decide the outcome. It then picks ten files and sends. It waits for success and checks that exactly one issue is stored and that its `files` list holds all ten names in pick order. The first test shows the stored name as "image" plus the attachment index plus the file name. That gives image0shelf0.jpg through image9shelf9.jpg here. Picks that arrive as ClipData are probably attached the same way as the single-Uri pick in the first test. The old test's "neither the earlier eleven" remark suggests that accepted picks do get sent. I build the expected list as a String array wrapped with `List.of`, so no new import is needed.

For the values: with 11 pictures the send is refused and `backend.issues()` stays empty, as before. With 10 the send should succeed, giving one issue whose files list has ten entries, the first being image0shelf0.jpg and the last image9shelf9.jpg. A limit that rejects ten would make `waitForSuccess` fail here.

@@ -181,15 +181,21 @@
         idle();
     }
 
+    /** Writes this many pictures beside the cache directory, named shelf0.jpg, shelf1.jpg and so on. */
+    private static File[] shelfPhotos(MainActivity activity, int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = writeJpeg(new File(activity.getCacheDir(), "../picked/shelf" + i + ".jpg"));
+        }
+        return photos;
+    }
+
     @Test
     public void moreThanTenPhotosAreRefusedAndAFileThatIsNoPictureIsLeftOut() throws Exception {
         MainActivity activity = openWithRetailerPicked();
         tick(activity, 0, "Poster missing", 0);
         activity.allEds.get(0).setText("Poster torn");
-        File[] eleven = new File[11];
-        for (int i = 0; i < eleven.length; i++) {
-            eleven[i] = writeJpeg(new File(activity.getCacheDir(), "../picked/shelf" + i + ".jpg"));
-        }
+        File[] eleven = shelfPhotos(activity, 11);
         // Eleven pictures is one over the limit the screen enforces when sending.
         pick(activity, eleven);
         click(activity, R.id.btn_send);
@@ -209,6 +215,24 @@
         // The issue is still sent, but with no files at all: neither the earlier eleven nor the
         // text file went with it.
         assertEquals(List.of(), backend.issues().get(0).get("files"));
+    }
+
+    @Test
+    public void exactlyTenPhotosAreSentInPickOrder() throws Exception {
+        MainActivity activity = openWithRetailerPicked();
+        tick(activity, 0, "Poster missing", 0);
+        activity.allEds.get(0).setText("Poster torn");
+        // Ten pictures is the most the screen accepts, so the whole batch must go through.
+        pick(activity, shelfPhotos(activity, 10));
+        click(activity, R.id.btn_send);
+        waitForSuccess();
+        // The prefix counts attached files in order, so picture i is sent as image<i>shelf<i>.jpg.
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "image" + i + "shelf" + i + ".jpg";
+        }
+        assertEquals(1, backend.issues().size());
+        assertEquals(List.of(expected), backend.issues().get(0).get("files"));
     }
 
     @Test
